Once a log folder is set, the adapter starts a new file every day and never removes any, so on a device that stays in use the folder grows on external storage for as long as the app is installed. The folder should hold a bounded history: by default the 30 most recent daily files, with the oldest ones deleted automatically. The host application must be able to choose another number or keep everything. Only the adapter's own daily files may be deleted, never anything else in that folder, and logging callers must still never wait on the disk.

The adapter appends each line to a file named after the day it was logged, in the form yyyyMMdd plus the log suffix. Each new day therefore brings a new file, and nothing on the write path looks at the files of earlier days. The folder sits on external storage or under a path the host passes in, and its only bound is the lifetime of the installation. For a logger that many parts of the program call at debug and verbose level, that is a slow leak of disk space which nobody notices until the device runs short.

The cause is a missing step rather than a wrong one: the daily naming already gives a natural unit to discard, but no code ever discards it. So I leave the line format, the file names and the folder alone and add a cleanup that works on whole daily files.

The first decision is how to measure history. An age limit in calendar days is the obvious reading, but it makes deletion depend on the device clock. If the clock jumps forward by a year, an age rule wipes every real log at once. It also empties the history of an app that is opened once every two months, which is exactly when the previous session's log is useful. Counting files avoids both: a clock that jumps forward creates one new file and costs at most one old one. The limit is therefore a number of daily files, 30 by default.

The second decision is where the cleanup runs. Doing it in init or initEx would touch the disk on the caller's thread, and a process that stays alive for weeks would clean up only once. The single background writer is the right place. It already promises that two appends never overlap, and cleanup on the same thread inherits that promise, so a file is never deleted in the middle of an append from this class. Callers do nothing extra and wait for nothing.

Listing a directory for every log line would be wasteful, so pruneLogDir remembers the last pass it completed as a string made of the limit and the path of the current daily file. A new day, a new folder or a new limit each change that string and trigger one more pass; all other lines leave after a string comparison. Only the writer thread reads or writes lastPrunePass, so it needs no synchronization. It starts as null, so a process that lives for a few minutes still cleans up on its first file line.

The limit itself is set from any thread and read on the writer, hence volatile. I read it when the pass runs rather than when the line is logged. The folder is captured per line because a queued line belongs to the folder it was logged for, but for deletion the newest wish of the host should win: if it has just asked to keep everything, a line queued a moment earlier should not delete files.

Cleanup goes before the file is opened, not after the write. A full disk is one likely reason for a failing write, and freeing old files first gives that write a chance. This works because the pass does not need the current file to exist: it looks only at names older than the current one and keeps the newest limit minus one of them, which leaves room for the file about to be written.

Take the default limit and a folder holding the 40 files 20240101.log to 20240209.log, with the first line logged on 10 February 2024. Today that line creates 20240210.log and the folder holds 41 files. With the new pass, older has 40 names and the surplus is 40 minus 29, so 11 files go, 20240101.log to 20240111.log. The 29 files from 20240112.log on stay, and with the new one the folder holds 30. The second line of that day finds its pass already recorded and goes straight to the append.

Looking only at older names also settles a race around midnight. The time is taken on the calling thread, so a line stamped just before midnight can be queued behind one stamped just after it. With a limit of 1, a rule that deletes everything but the current file would let the late line for 20240209.log remove 20240210.log, which is the newer log. Here the late line sees nothing older than itself and deletes nothing, and the next line for 20240210.log removes the older file again. The late line is then lost with its day, which is what a limit of 1 asks for.

The same rule covers a clock that falls back. If a device boots at 1 January 1970, the current name is 19700101.log, no file is older, the surplus is 0 minus 29, and the loop does not run. The price is that a file dated in the future by a wrong clock stays until the real date passes it, so the folder can briefly exceed the limit by such strays. I prefer that to deleting logs on the word of a bad clock.

Deletion has to be narrow, because with initEx the folder lives under a path of the host's choosing and may hold other things. The filter accepts only names of exactly eight digits followed by .log, so notes.log, 20240101.log.zip or crash.txt are never candidates. I spell the digits as [0-9] because \d can match other scripts' digits in Android's regex engine. All accepted names have equal length, so plain string order is date order, and Arrays.sort is enough without parsing any dates.

Failures stay as quiet as the rest of the class. If the folder cannot be listed, for instance because storage permission is not granted yet, the pass returns without recording itself and the next line tries again; the write that follows will probably fail too and log its own warning. If a single file cannot be deleted, there is a logcat warning and the loop goes on. A file that is already gone, perhaps because another process pruned the same folder, is no failure, which is why the warning also checks exists. These warnings go directly to Log, so they cannot feed back into the file.

The setting becomes a public static method next to the two init methods, whose signatures stay as they are. The SDK entry class calls init and then logs straight away, so a host that wants more than 30 files has to set the limit before initialization, or the first line may already have pruned with the default. The method's comment says so. Zero or less means keep every file, which is how a host gets today's behaviour back. Whether some other part of the program collects old daily files, for example for an upload, still has to be checked; if it does, 30 files is the history it can count on.

Tests can point initEx at a temporary folder filled with empty daily files, log a line and wait for the writer. They should pin down that 40 older files shrink to 29 plus the current one and that the oldest names are the ones to go. They should also check that foreign names survive, that a limit of zero deletes nothing, that lowering the limit takes effect on the next line of the same day, and that a file with a later date than the current one is left alone.

@@ -2,7 +2,8 @@
  * Sends each log call to logcat. After init or initEx has stored a folder in CLogCatConfig, it
  * also appends the same line to one file per day. File writes run on a single background thread,
  * so callers never wait on the disk and lines reach the file in the order they were logged. Before
- * a folder is stored, lines go to logcat only.
+ * a folder is stored, lines go to logcat only. The same thread deletes the oldest daily files once
+ * there are more than the configured number, so the folder does not grow without end.
  */
 package com.ZalneTia.LogCatAdapter;
 
@@ -15,10 +16,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -39,12 +42,34 @@
     private static final String LOG_SUFFIX = ".log";
 
     /**
+     * Matches the names of the daily files and nothing else, so other files that share the folder
+     * are never deleted.
+     */
+    private static final String DAILY_FILE_REGEX = "[0-9]{8}\\.log";
+
+    /**
+     * Number of daily files that are kept when the host application sets no other limit.
+     */
+    private static final int DEFAULT_MAX_LOG_FILES = 30;
+
+    /**
      * With one worker thread, two appends from this class never overlap, so lines are never mixed
      * together inside a file.
      */
     private static final ExecutorService writer = Executors.newSingleThreadExecutor();
 
     private static _LOGCAT_MODE_ logMode = _LOGCAT_MODE_.NON_SERVICE_MODE;
+
+    /**
+     * Set from any thread, read on the writer thread.
+     */
+    private static volatile int maxLogFiles = DEFAULT_MAX_LOG_FILES;
+
+    /**
+     * The limit and daily file of the last finished cleanup. Only the writer thread uses it, so it
+     * needs no lock.
+     */
+    private static String lastPrunePass = null;
 
     /**
      * Log files go to <external storage>/QSAppLogs/<subFolderName>/log.
@@ -61,6 +86,17 @@
     public static void initEx(_LOGCAT_MODE_ mode, ContextWrapper context, String fullPath) {
         logMode = mode;
         setRootDir(new File(fullPath, LOG_FOLDER));
+    }
+
+    /**
+     * Sets how many daily files are kept in the log folder, the current one included. The oldest
+     * files beyond that are deleted when the next line is written. To keep more than the default,
+     * call this before init or initEx, because the first line after them may already delete files.
+     *
+     * @param maxFiles number of daily files to keep, zero or less keeps every file
+     */
+    public static void setMaxLogFiles(int maxFiles) {
+        maxLogFiles = maxFiles;
     }
 
     private static void setRootDir(File dir) {
@@ -109,6 +145,45 @@
         e.printStackTrace(pw);
         pw.flush();
         return sw.toString();
+    }
+
+    /**
+     * Deletes the oldest daily files so that the limit still holds once currentName is written.
+     * Must run on the writer thread, where it cannot overlap an append.
+     */
+    private static void pruneLogDir(String rootDir, final String currentName) {
+        int limit = maxLogFiles;
+        if (limit <= 0) {
+            return;
+        }
+        // One pass is enough until the day, the folder or the limit changes.
+        File dir = new File(rootDir);
+        String pass = limit + ":" + new File(dir, currentName).getPath();
+        if (pass.equals(lastPrunePass)) {
+            return;
+        }
+        // Only files older than the current one are candidates, so a line queued late around
+        // midnight, or a clock that was set back, never deletes a newer log.
+        String[] older = dir.list(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.matches(DAILY_FILE_REGEX) && name.compareTo(currentName) < 0;
+            }
+        });
+        if (older == null) {
+            // The folder cannot be read now, so the next line tries again.
+            return;
+        }
+        lastPrunePass = pass;
+        // The names are all yyyyMMdd plus the suffix, so string order is date order.
+        Arrays.sort(older);
+        int surplus = older.length - (limit - 1);
+        for (int i = 0; i < surplus; i++) {
+            File file = new File(dir, older[i]);
+            if (!file.delete() && file.exists()) {
+                Log.w("CLogCatAdapter", "cannot delete old log file: " + file.getAbsolutePath());
+            }
+        }
     }
 
     private static void write(final String level, final String tag, final String msg) {
@@ -128,6 +203,8 @@
                 // midnight goes into that day's file even if the worker writes it after midnight.
                 String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(now);
                 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(now);
+                // Old files go first, so that on a full disk this line can use the freed space.
+                pruneLogDir(rootDir, day + LOG_SUFFIX);
                 FileWriter fw = null;
                 try {
                     // The file is opened in append mode and closed after each line, so each line
